When the login response leaves out a user field such as the avatar, nickname or user id, signing in saves the four-letter word "null" for it. Screens and push registration that read the saved session then take that word for a real value. A missing field should be saved as empty text instead, while fields that do arrive are saved exactly as today.

After a successful login the five user fields, user_id, token, avatar_img, nickname and phone, are each written to SPUtil with an empty string appended. In Java that concatenation never yields a null: a null reference becomes the text "null". The comment above those calls admits as much, and says that the location fields go through formatNull instead. So the session holds a value that looks real for something the server never sent, and an emptiness check by whoever reads it back will not catch it.

The user id shows why this matters. MainActivity reads user_id with an empty default and passes it to JPushInterface.setAlias, and SystemSettingsPresenterImpl passes an empty alias to the same method. Empty text is therefore already an ordinary value on that path, whereas "null" registers an alias that any other account with a missing id would share. For the nickname or the avatar the likely result is the word on screen or an image address that cannot load, though that depends on the screens that read them.

The obvious candidate is CommonUtils.formatNull, since the location values already use it. I hesitate because appending an empty string accepts any type, and the present lines do not tell me that all five getters return String; a numeric user_id might not fit its parameter. Its exact result for null would also have to be checked. A small private helper taking Object avoids both questions: it returns empty text for null and value.toString() for everything else, which matches what concatenation gives for non-null values, boxed numbers included. Comparing the finished text with "null" would be worse, because it would also wipe a nickname that someone really typed as null.

Take a response with user_id 42 and no nickname. Today the session gets "42" and "null"; afterwards it gets "42" and "". With nickname "Ann" both versions store "Ann", and an empty nickname stays empty in both. The keys, the order of the writes and the String type of the stored values do not move, and the password line that follows is untouched. A response lacking user_id or token still goes through the same writes as before; whether such a response should count as a login at all is a separate question that I leave alone.

The old comment describes the behaviour being corrected, so it has to be rewritten along with the calls. Sessions already saved with "null" are not repaired on the spot; the next login overwrites those keys. A test should feed a login result with all five getters returning null and expect empty text under each key, then one with every field filled and expect the values unchanged. A nickname that is literally the text null is worth one more case, since it must survive as typed.

@@ -60,14 +60,14 @@
                             if (loginFromPasswordEntityBaseResult != null){
                                 LoginFromPasswordEntity loginFromPasswordEntity = loginFromPasswordEntityBaseResult.getData();
                                 if (loginFromPasswordEntity != null){
-                                    // Appending an empty string turns a null field into the text
-                                    // null, whereas the location fields go through formatNull
-                                    // instead.
-                                    SPUtil.put("user_id",loginFromPasswordEntity.getUser_id() + "");
-                                    SPUtil.put("token",loginFromPasswordEntity.getToken() + "");
-                                    SPUtil.put("avatar_img",loginFromPasswordEntity.getAvatar_img() + "");
-                                    SPUtil.put("nickname",loginFromPasswordEntity.getNickname() + "");
-                                    SPUtil.put("phone",loginFromPasswordEntity.getPhone() + "");
+                                    // A field missing from the response is stored as empty text,
+                                    // so that readers of these keys do not take it for a real
+                                    // value.
+                                    SPUtil.put("user_id",textOrEmpty(loginFromPasswordEntity.getUser_id()));
+                                    SPUtil.put("token",textOrEmpty(loginFromPasswordEntity.getToken()));
+                                    SPUtil.put("avatar_img",textOrEmpty(loginFromPasswordEntity.getAvatar_img()));
+                                    SPUtil.put("nickname",textOrEmpty(loginFromPasswordEntity.getNickname()));
+                                    SPUtil.put("phone",textOrEmpty(loginFromPasswordEntity.getPhone()));
                                     // The stored password is the one typed, captured through the
                                     // final parameter.
                                     SPUtil.put("pass",loginPass);
@@ -84,6 +84,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the text to store for a user field of the login response. A null field gives empty
+     * text and not the word null, which plain concatenation would produce. Any other value gives
+     * its usual text, so a nickname that really reads null is kept as it is.
+     *
+     * The parameter is an Object so that numeric fields can be passed as well as strings.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
